The code that turns a sevenChord cursor row into a SevenChordBean is written out twice in full: about twenty column reads followed by a twenty-argument constructor call. One copy sits in the filtered question query and one in the lookup by SVN_CHD_ID. Any change to the chord columns, such as a new column, a rename or a fix to the argument order, has to be made identically in both places. If one copy drifts, the two queries quietly build different beans from the same row. The row-to-bean mapping should exist once. Both queries should keep returning exactly what they return today.

Today both selectQuestionData and selectById walk their cursor with the same moveToFirst and do-while pattern. Inside the loop each one reads the same twenty columns by name, from "id" through "AUD_NM", into locals, then passes them in the same order to the SevenChordBean constructor. The only difference is what happens to the bean. selectQuestionData adds it to a list. selectById assigns it to a single variable, so the last row the cursor yields is returned. Apart from that, roughly twenty-five lines are copied verbatim. The comment in the first copy already warns that neighbouring arguments share a type and a swap would still compile. Keeping two such swap-prone call sites in step by hand is the awkward part.

I want to pull the read-and-construct step into one private method that takes the Cursor and returns a SevenChordBean. Each loop then reduces to its real job. selectQuestionData calls sevenChordData.add(readSevenChord(cursor)). selectById assigns sevenChordData = readSevenChord(cursor). The method reads only the current row. It does not call moveToFirst, moveToNext or close, so the looping logic and its comments stay with the callers. The empty-result guard in selectQuestionData and the last-row-wins comment in selectById also stay where they are and remain true.

I considered merging the two query methods instead, for example by letting selectById build a WHERE fragment and go through selectQuestionData. That would be wrong. selectQuestionData always adds the SGHTSNG_RNG_FG and DSPLY_FG filters, which selectById does not apply, and the two return different shapes. Only the row mapping is actually shared, so only the mapping moves. I am also leaving the noise mapping in selectDataStr alone. It reads a different table with lower-case columns into a NoiseBean, and it occurs once, so there is nothing to deduplicate there.

The explanatory comments move with the code they describe. The note about name lookup not depending on column order, and about "id" being lower case while the chord columns are upper case, goes above the reads in the new method. The argument-order warning goes above its single constructor call. selectQuestionData's loop keeps its moveToFirst comment, and selectById keeps its comment about several rows sharing an id. The method is private and static-free, which matches the file's existing style, so no public signature changes. Callers of selectQuestionData, selectById, selectDataStr and closeDao see nothing different.

Values and nulls behave exactly as before, because the same Cursor calls run in the same order on the same positioned row. A NULL in MIDI_ID_1 still becomes 0 through getInt. A NULL in RNG_NM still becomes a null String. Take a row with id 7, SVN_CHD_ID "42", RNG_ID 2 and both flags 'Y'. With queryStr "and RNG_ID = 2", selectQuestionData returns a one-element list whose bean carries id 7, "42" and rng_id 2, both now and after the change. selectById(42) runs "select * from sevenChord where SVN_CHD_ID = 42" and returns a bean with the same fields. The difference is that both beans now come from the same lines, so they cannot disagree.

For the duplicate-id case, suppose two rows carry SVN_CHD_ID 42 with ids 7 and 8, in that cursor order. selectById still loops over both, and each pass overwrites sevenChordData through the new method. It still returns the bean for id 8, as it does today. When no row matches, moveToFirst is false, the new method is never called, and selectById still returns null while selectQuestionData still returns an empty list.

The cursor passed in is the one rawQuery returned, already positioned by moveToFirst or moveToNext. The method needs no extra guard, because it is only reached inside the existing if/do-while blocks. Nothing else in the file has to change. The constructor, the db handle and its close calls, and the SQL strings stay as they are.

A test should load a small sevenChord table and check that a row fetched through selectQuestionData and the same row fetched through selectById produce beans with identical fields for every one of the twenty columns. That pins the argument order in one place. A second check should keep selectById's behaviour on duplicate SVN_CHD_ID values, expecting the last row, and its null result for an unknown id.

@@ -53,33 +53,7 @@
         // from a cursor that has no rows.
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by name on every row, so the reads do not depend on the
-                // table's column order; id is lower case while the chord columns are upper case.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String svn_chd_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_ID"));
-                String svn_chd_midi_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_MIDI_ID"));
-                int midi_id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                int midi_id_4 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_4"));
-                String sngl_tn_id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sngl_tn_id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sngl_tn_id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String sngl_tn_id_4 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_4"));
-                String chd_ppty_id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int chd_invsn_id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chd_arng_id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chd_ppty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-                String dsply_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String aud_nm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
-                // Argument order must match the SevenChordBean constructor, since neighbours share
-                // a type (four ints, then four Strings) and a swap would still compile.
-                sevenChordData.add(new SevenChordBean(id,svn_chd_id,svn_chd_midi_id,midi_id_1,midi_id_2,midi_id_3,midi_id_4,
-                        sngl_tn_id_1,sngl_tn_id_2,sngl_tn_id_3,sngl_tn_id_4,chd_ppty_id,chd_invsn_id,chd_arng_id,
-                        rng_id,rng_nm,chd_ppty_nm,dsply_fg,sghtsng_rng_fg,aud_nm));
+                sevenChordData.add(readSevenChord(cursor));
             } while (cursor.moveToNext());
         }
         // After this close, a later query on the same object runs against a closed handle.
@@ -97,31 +71,9 @@
         SevenChordBean sevenChordData = null;
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String svn_chd_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_ID"));
-                String svn_chd_midi_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_MIDI_ID"));
-                int midi_id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
-                int midi_id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
-                int midi_id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
-                int midi_id_4 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_4"));
-                String sngl_tn_id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
-                String sngl_tn_id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
-                String sngl_tn_id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
-                String sngl_tn_id_4 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_4"));
-                String chd_ppty_id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
-                int chd_invsn_id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
-                String chd_arng_id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
-                int rng_id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
-                String rng_nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
-                String chd_ppty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
-                String dsply_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
-                String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
-                String aud_nm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
                 // Each pass replaces the previous bean, so if several rows share the id, the last
                 // row the cursor yields is returned.
-                sevenChordData = new SevenChordBean(id,svn_chd_id,svn_chd_midi_id,midi_id_1,midi_id_2,midi_id_3,midi_id_4,
-                        sngl_tn_id_1,sngl_tn_id_2,sngl_tn_id_3,sngl_tn_id_4,chd_ppty_id,chd_invsn_id,chd_arng_id,
-                        rng_id,rng_nm,chd_ppty_nm,dsply_fg,sghtsng_rng_fg,aud_nm);
+                sevenChordData = readSevenChord(cursor);
             } while (cursor.moveToNext());
         }
         db.close();
@@ -187,4 +139,38 @@
     public void closeDao(){
         db.close();
     }
+
+    /**
+     * Copies the sevenChord row at the cursor's current position into a bean; the cursor is
+     * neither moved nor closed here, so the calling loop keeps control of both.
+     */
+    private SevenChordBean readSevenChord(Cursor cursor) {
+        // Columns are looked up by name on every row, so the reads do not depend on the
+        // table's column order; id is lower case while the chord columns are upper case.
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String svn_chd_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_ID"));
+        String svn_chd_midi_id = cursor.getString(cursor.getColumnIndex("SVN_CHD_MIDI_ID"));
+        int midi_id_1 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_1"));
+        int midi_id_2 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_2"));
+        int midi_id_3 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_3"));
+        int midi_id_4 = cursor.getInt(cursor.getColumnIndex("MIDI_ID_4"));
+        String sngl_tn_id_1 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_1"));
+        String sngl_tn_id_2 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_2"));
+        String sngl_tn_id_3 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_3"));
+        String sngl_tn_id_4 = cursor.getString(cursor.getColumnIndex("SNGL_TN_ID_4"));
+        String chd_ppty_id = cursor.getString(cursor.getColumnIndex("CHD_PPTY_ID"));
+        int chd_invsn_id = cursor.getInt(cursor.getColumnIndex("CHD_INVSN_ID"));
+        String chd_arng_id = cursor.getString(cursor.getColumnIndex("CHD_ARNG_ID"));
+        int rng_id = cursor.getInt(cursor.getColumnIndex("RNG_ID"));
+        String rng_nm = cursor.getString(cursor.getColumnIndex("RNG_NM"));
+        String chd_ppty_nm = cursor.getString(cursor.getColumnIndex("CHD_PPTY_NM"));
+        String dsply_fg = cursor.getString(cursor.getColumnIndex("DSPLY_FG"));
+        String sghtsng_rng_fg = cursor.getString(cursor.getColumnIndex("SGHTSNG_RNG_FG"));
+        String aud_nm = cursor.getString(cursor.getColumnIndex("AUD_NM"));
+        // Argument order must match the SevenChordBean constructor, since neighbours share
+        // a type (four ints, then four Strings) and a swap would still compile.
+        return new SevenChordBean(id,svn_chd_id,svn_chd_midi_id,midi_id_1,midi_id_2,midi_id_3,midi_id_4,
+                sngl_tn_id_1,sngl_tn_id_2,sngl_tn_id_3,sngl_tn_id_4,chd_ppty_id,chd_invsn_id,chd_arng_id,
+                rng_id,rng_nm,chd_ppty_nm,dsply_fg,sghtsng_rng_fg,aud_nm);
+    }
 }
